When a survey carries a targeting entry whose type is null or one that ConditionFactory does not handle, createConditions leaves that entry out and says nothing. The survey is then targeted by its remaining entries only, so it can reach people it was never meant for, and a caller has no means of noticing.

Callers should be able to ask beforehand, through a public hasUnsupportedConditions method that takes the survey, whether any entry would be left out. Its answer must always agree with what createConditions actually skips. What createConditions returns today has to stay as it is.

The loop in createConditions walks survey.j and dispatches each entry on the string from a(). An entry with a null type hits the continue, and an entry with a type that matches no case falls through the switch, because there is no default branch. In both cases nothing goes into the list and nothing tells the caller. The comment above the switch states this openly, so it is deliberate tolerance, not an accident.

The tolerance has a cost. Conditions narrow an audience, so a missing one presumably widens it. Take a survey whose entries have the types "event" and "language". Under the present lines createConditions yields one EventCondition from those entries, exactly the same as for a survey that only ever had the "event" entry. The caller gets a list that looks complete, and whatever the "language" entry was meant to restrict is gone. A plausible way to get there is a survey that uses a newer type than this code knows.

I see three ways to deal with it. The first is to throw on an unknown type. That turns a survey that works today, if too broadly, into an exception for the code that asks for its conditions. SurveyEligibilityChecker calls createConditions with its context, the survey and itself as listener, and keeps the result as its conditions, so it would start failing on surveys it now accepts. That is too harsh for something the present code chooses to tolerate.

The second is to put a condition in the list that can never be met, from a default branch. That silently changes who sees existing surveys, and it makes the factory decide a policy that belongs to whoever schedules surveys. It also needs a new kind of Condition, whose contract I would have to check first. The third is to leave the list alone and give callers a question they can ask. I take that one: hasUnsupportedConditions returns true when at least one entry would be left out, and the caller decides whether to hold the survey back.

The danger with a separate question is drift. If the method had its own list of strings and the switch had another, the two could disagree after the next type is introduced, and the answer would be worse than none. So the six type strings become constants used by the case labels, and a set built from those same constants defines what counts as supported. Both the new method and the loop go through one private check, isSupported, which looks the entry's type up in that set.

Using the check inside the loop replaces the plain null test without altering any outcome. A HashSet accepts contains(null) and returns false for it when null is not an element, so an entry with a null type still reaches the continue before the switch sees it, which matters because switching on a null string throws. The unmodifiable wrapper only delegates contains, so it does not affect this. An unknown string, which used to enter the switch and match nothing, now stops at the continue one step earlier. Either way no condition results, and the other entries keep their order.

One form of drift remains possible. Someone could put a new type in the set and forget its case, and then the method would call it supported while the switch still drops it. The opposite slip, a case without a set entry, means the case is never reached, which shows up as soon as anybody tries the new type. I note at both the set and the switch that they have to match, since Java offers no check for this on strings.

With the new lines, the "event" and "language" survey still gives one EventCondition from its entries, and hasUnsupportedConditions returns true for it. A survey with "event" and "screen" gives an EventCondition and a ScreenCondition as before, and the method returns false. The comparison is exact in both places, so "Event" with a capital letter is unsupported for the method just as it matches no case in the switch. A survey with an empty survey.j has nothing to leave out and gets false.

The method judges types only, not values. A "known_user" entry whose first element is not a Boolean still makes the cast throw ClassCastException, as the comment there says, and hasUnsupportedConditions answers false for it because its type is handled. That is a different fault with a different symptom, loud where this one is silent, and mixing the two would blur what a true answer means.

The new method takes only the survey, because it needs neither the engagement argument nor a listener. It builds no Condition, so asking has no side effects in the factory and can happen well before any conditions are wanted. It iterates survey.j directly, as createConditions does, so it expects the same kind of survey. The signature of createConditions stays put, and the existing call in SurveyEligibilityChecker compiles and receives what it receives now. Making use of the answer there is a separate decision.

Tests should pin the agreement between the two methods. For each of the six types, a survey with a single such entry should give false and produce its condition. A null type, an unknown string and a differently capitalised one should each give true and produce nothing for that entry. A mixed survey with the unknown entry first, in the middle and last should give true each time, while the handled entries still yield their conditions in order.

@@ -16,10 +16,32 @@
 import common.LocaleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class ConditionFactory {
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_SCREEN = "screen";
+    private static final String TYPE_USER_ATTRIBUTES = "user_attributes";
+    private static final String TYPE_KNOWN_USER = "known_user";
+    private static final String TYPE_PLATFORM = "platform";
+    private static final String TYPE_LOCALE = "locale";
+
+    // Must list exactly the types that have a case in createConditions: a type missing here is
+    // skipped before the switch, and a type without a case is dropped by it.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_EVENT,
+            TYPE_SCREEN,
+            TYPE_USER_ATTRIBUTES,
+            TYPE_KNOWN_USER,
+            TYPE_PLATFORM,
+            TYPE_LOCALE
+    )));
+
     private final LocaleProvider localeProvider;
     private final Timer timer;
 
@@ -41,21 +63,44 @@
         return userAttributes;
     }
 
+    /**
+     * Tells whether the survey has at least one entry that createConditions leaves out because its
+     * type is null or not handled here. Without that entry the survey may be targeted more widely
+     * than intended, so a caller can use this to hold it back. Only types are checked, not values,
+     * and no conditions are built.
+     */
+    public boolean hasUnsupportedConditions(Survey survey) {
+        for (SurveyCondition surveyCondition : survey.j) {
+            if (!isSupported(surveyCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared with createConditions so that both always agree on which entries are left out. A null
+    // type is never in the set.
+    private boolean isSupported(SurveyCondition surveyCondition) {
+        return SUPPORTED_TYPES.contains(surveyCondition.a());
+    }
+
     public List<Condition> createConditions(com.survicate.surveys.g_2 engagement, Survey survey, Condition.Listener listener) {
         List<app.survey.targeting.Condition> conditions = new ArrayList<>();
         // Keeps the not-engaged condition from being added twice when both the settings check and
         // survey.i are true.
         boolean notEngagedConditionAdded = false;
         for (SurveyCondition surveyCondition : survey.j) {
-            if (surveyCondition.a() == null) {
+            // A null or unrecognised type is skipped without error; hasUnsupportedConditions
+            // reports such entries to callers that want to know.
+            if (!isSupported(surveyCondition)) {
                 continue;
             }
-            // No default branch, so an unrecognised type string is skipped without error.
+            // Every type in SUPPORTED_TYPES needs a case here.
             switch (surveyCondition.a()) {
-                case "event":
+                case TYPE_EVENT:
                     conditions.add(new EventCondition(surveyCondition.d, listener));
                     break;
-                case "screen":
+                case TYPE_SCREEN:
                     conditions.add(new ScreenCondition(
                             surveyCondition.d,
                             surveyCondition.b(),
@@ -64,14 +109,14 @@
                             listener
                     ));
                     break;
-                case "user_attributes":
+                case TYPE_USER_ATTRIBUTES:
                     conditions.add(new UserAttributesCondition(
                             buildAttributes(surveyCondition),
                             engagement.h(),
                             listener
                     ));
                     break;
-                case "known_user":
+                case TYPE_KNOWN_USER:
                     // Only the first element of d is read, and it must be a Boolean or the cast
                     // throws ClassCastException.
                     conditions.add(new KnownUserCondition(
@@ -80,10 +125,10 @@
                             listener
                     ));
                     break;
-                case "platform":
+                case TYPE_PLATFORM:
                     conditions.add(new PlatformCondition(surveyCondition.d, listener));
                     break;
-                case "locale":
+                case TYPE_LOCALE:
                     conditions.add(new LocaleCondition(surveyCondition.d, localeProvider.getLocaleObservable(), listener));
                     break;
             }
